The regulation activity query can only be filtered by regulation. The argument block must hold exactly one element, the array of ID_REGLAMENTO values, so a caller gets every equipment type of those regulations. Anyone who wants the activities of only some equipment types has to fetch everything and filter the rows in code. Any attempt to pass more is rejected as "Invalid number of arguments".

The query should accept an optional second list of COD_TIPO_EQUIPO values and return only rows for those types. Calls that pass just the regulation list must behave exactly as they do now.

Today `prepare` builds one fixed SQL string. It joins CENMAN_ML_REGL_TIPO_EQUIPO to CENMAN_ML_FICHA_ACTUACIONES and restricts the rows only with `ID_REGLAMENTO IN ( ? )`. Inside the single-pass do loop it rejects any argument block whose size is not exactly 1, with code 1 and "Invalid number of arguments". It then fills that one placeholder with `setArgumentArray(0, ..., 1)`. The select list already returns `COD_TIPO_EQUIPO`, so callers can see the equipment type, but they cannot ask the database to restrict on it. That is the gap. The query's own job is listing activities per regulation and equipment type, and the natural next filter is the equipment type itself.

I want the argument block to accept a second, optional element: a String[] of COD_TIPO_EQUIPO values. When it is present, the statement gains `AND ( CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO IN ( ? ) )` at the end, and that placeholder is filled the same way as the regulation list. When it is absent, the SQL and the bindings must be exactly what they are today.

I considered other shapes. One is a second executor class with a different fixed query. That would duplicate the whole select list, and the two copies would drift apart. Another is always having the clause and passing a wildcard list. The IN placeholder is expanded from an array, so there is no honest "match everything" value, and empty arrays are already refused with code 19. Appending the condition only when asked keeps the one-argument case byte-for-byte unchanged. The query uses DISTINCT and has no ORDER BY or GROUP BY after the WHERE clause, so adding an AND condition at the very end is safe.

I put the condition text in a private static final constant next to the other fields, with a comment saying it carries the second placeholder. The language substitution of LAN_i18N happens before the do loop. The appended text contains no LAN_i18N marker, so appending it inside the loop after the size check does not interfere with that replacement. The loop body runs once, so the append happens at most once per `prepare`.

The size check becomes "fewer than 1 or more than 2" and keeps the same code 1 and message. A block with zero elements or three elements still fails exactly as now. The outer check `vArguments.size() != 1` on the number of blocks stays as it is, because there is still one query and one block.

A null second element counts as no filter. Callers that build the vector from optional form fields can then always pass two slots without special-casing. Without this, a null would reach the `.length` check and escape as a NullPointerException, which nothing in `prepare` maps to a GcqsQuerySystemException. I record the decision in a local boolean declared with the other locals, so the append and the binding both read the same answer.

The second list follows the regulation list's rules. It is cast to String[] inside the same try block, where `bArrayExpected` is already true. Passing a plain String or anything else non-array therefore reports code 11, "An array value was expected", through the existing ClassCastException handler. The comment saying the only cast in that block is to an array stays true. An empty second array is rejected with code 19, "Empty arrays not allowed", before it is bound, matching the first list. I bind it with `setArgumentArray(1, ..., 1)`, using the same trailing argument the first call uses. PatternTemplateSQL probably numbers its placeholders in the order they appear in the template. The regulation IN list comes first and the appended condition is last, so index 1 should be the new one. That ordering assumption is worth a test against the real template class.

For example, take a block of [{"R1","R2"}]. Today it yields the fixed query with the ID_REGLAMENTO list expanded for R1 and R2, and after the change it yields exactly the same statement. Now take [{"R1"}, {"T5","T7"}]. Today it fails with code 1, "Invalid number of arguments". After the change it yields the same query followed by the COD_TIPO_EQUIPO IN condition expanded for T5 and T7, so only rows of those equipment types under R1 come back. The block [{"R1"}, {}] gives code 19, and [{"R1"}, "T5"] gives code 11.

Nothing else in the class needs to move. `executeQuerys` still stores the result as [[name, ResultSet]] under CENMAN_ML_REGUL_ACTIVITY_QUERY, and `getResultSet` still matches that name. `getMaxNumberOfRecords` and `setMaxRows(0)` are untouched. Connection handling is unchanged. The connection is still taken before the argument checks, so an invalid second element leaves it held until `closeStatements`, just as an invalid first element already does.

The documentation has to follow. The class comment now describes the one- or two-element argument block and what the optional list does. The `init` parameter description says what the arguments look like. The `prepare` comment mentions the optional condition. The inline comment above the size check, which today says the block "must be" a single array, is rewritten because it would otherwise become false.

A test should pin down several things. The one-element block produces the unchanged SQL. The two-element block produces SQL ending with the new condition and binds both lists. A null second element behaves like the one-element block. An empty second array raises code 19, a non-array second element raises code 11, and three elements still raise code 1. An end-to-end check against a small dataset should confirm that the filter really drops rows of other equipment types. That also confirms the placeholder ordering assumption.

Callers that pass only the regulation array see no difference in SQL, bindings, results or error codes. The only visible change is that a two-element block is now accepted instead of refused with code 1.

@@ -17,6 +17,11 @@
  * Runs one fixed query and hands its result set back under the name
  * CENMAN_ML_REGUL_ACTIVITY_QUERY. Each instance holds at most one prepared statement and one
  * connection at a time.
+ *
+ * The single argument block holds one or two elements. The first is the String[] of
+ * ID_REGLAMENTO values for the IN list. The optional second is a String[] of COD_TIPO_EQUIPO
+ * values; when it is given, only rows of those equipment types are returned. When it is
+ * missing or null, every equipment type of the given regulations is returned.
  */
 public class CENMAN_ML_regul_activity_query implements IExecutorMethod {
 	
@@ -32,10 +37,17 @@
 	private Connection       conndbcenman            = null;
 
 	/**
+	 * Condition appended to the query when the optional COD_TIPO_EQUIPO list is given. It is
+	 * placed after every other placeholder, so its array is bound at argument index 1.
+	 */
+	private static final String TIPO_EQUIPO_FILTER = "   AND    ( CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO IN ( ? ) )";
+
+	/**
 	 *  Initializes the data to execute the query.
 	 *  
 	 *  @param The name of the method to be executed.
-	 *  @param The arguments to use in the method execution.
+	 *  @param The arguments to use in the method execution: one block holding the String[] of
+	 *         ID_REGLAMENTO values and, optionally, a String[] of COD_TIPO_EQUIPO values.
 	 *  @param The id of the user.
 	 *  @param The name of the user.
 	 *  @param  The id of the execution profile of the user.
@@ -193,7 +205,8 @@
 	}
 
 	/**
-	 *  Prepares the query.
+	 *  Prepares the query. When the argument block carries a non-null second element, the
+	 *  rows are also restricted to the listed COD_TIPO_EQUIPO values.
 	*/
 
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -231,6 +244,7 @@
 		Vector		vQueryArgument			=	null;
 		boolean		bArrayExpected			=	false;
 		PatternTemplateSQL	patternTemplate			=	null;
+		boolean		bTipoEquipoFilter		=	false;
 
 		// Both LAN_i18N placeholders are replaced. The upper-cased language has its single quotes
 		// doubled so it stays inside the SQL literal. For example, O'X becomes 'O''X'.
@@ -241,9 +255,17 @@
 		do { 
 
 			// The single argument block must be [String[] of ID_REGLAMENTO values for the IN
-			// list].
-			if (vQueryArgument.size() != 1) {
+			// list] or [that array, String[] of COD_TIPO_EQUIPO values]. A null second element
+			// is the same as leaving it out.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+
+			// The filter is appended once, after the language replacement, so the
+			// one-element form keeps exactly the same statement as before.
+			bTipoEquipoFilter = (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null);
+			if (bTipoEquipoFilter) {
+				sQuery = sQuery + TIPO_EQUIPO_FILTER;
 			}
 
 			try {
@@ -256,6 +278,15 @@
 					throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 				} 
 				patternTemplate.setArgumentArray(0, (String[])vQueryArgument.get(0), 1);
+
+				// The equipment type list follows the same rules as the regulation list: it
+				// must be a String[] (code 11 otherwise) and must not be empty (code 19).
+				if (bTipoEquipoFilter) {
+					if (((String[])vQueryArgument.get(1)).length == 0) {
+						throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+					}
+					patternTemplate.setArgumentArray(1, (String[])vQueryArgument.get(1), 1);
+				}
 
 				try {
 					if (preparedStatement != null) {
